When the visible part of the map holds more than 128 matching stops, the map shows whichever 128 the database returns first. Nothing ties that choice to position, so one district can be packed with stops while another, just as busy, looks empty and misleads the user. Choose the stops so that every part of the visible area that has any is represented, still with at most 128 in total and with none of those places wasted. Areas with 128 or fewer must load exactly as now. In fuller areas a different selection and order, and some extra reading, are acceptable.

The task builds one condition for the visible rectangle and hands it to the point table with a limit of 128 and no ordering argument. SQLite then stops as soon as it has enough matches. Which matches those are depends on how it walks the table, probably in storage order, and that has nothing to do with where the points lie on the screen.

While the rectangle holds few stops this does not matter, because everything matching comes back. Once it holds more, the limit becomes a selection, and nobody has decided how that selection should be made. If stops were imported region by region, which is likely for this sort of data, the first 128 can easily sit in one corner. The user sees a crowded corner and bare streets elsewhere, and has no hint that the bare streets have stops as well.

Take an area where one part holds 200 matching points stored first and another part holds 100 stored after them. Today the query returns 128 rows, all from the first part, and the second part appears to have no stops at all. What I want is 64 from each. With 200 in one part and only 10 in the other, I want all 10 plus 118 from the busy part, so that the total is still 128.

The smallest remedy the present call offers is its empty order argument: sort by distance from the centre and keep the limit. That makes the choice predictable, but in a dense city it produces a disc of stops in the middle with empty edges, which is the same false impression in another shape. Raising the limit only moves the point at which it happens, and it puts more markers on the map, which the limit presumably exists to prevent.

So I divide the visible rectangle into a grid of four by four cells and let the cells take turns. Each round takes one point from every cell that still has one, until 128 are picked. Sparse cells run out early and crowded cells fill the places they leave. A fixed share of eight per cell would be simpler, but it would show only eight stops when everything lies in a single cell, which is worse than what happens today.

Most views should not pay for this. I therefore keep the single query over the whole area and ask it for 129 rows instead of 128. If at most 128 come back, they are the complete answer and are used as they are, in the order the database gave them. Only a 129th row proves that something has to be left out, and only then do I read by cell. Without that extra row, an area with exactly 128 stops would look the same as an overfull one.

Each cell query reuses the finished condition and adds four comparisons to it. The layer alternatives are already closed inside their parenthesis, and everything after it is joined with AND, so appending more AND terms narrows the result without disturbing the layer or zoom filter. The bind arguments also stay valid, because the additions contain only numbers and no further placeholders.

The edges need care. The outer bounds are strict on both sides, and if the cells were strict too, a stop lying exactly on an inner line would belong to no cell. I exclude the lower edge and include the upper one, so such a stop falls into exactly one cell. The outer bounds remain strict because the original condition still applies. With latitudes from 48.0 to 49.0 the inner lines are 48.25, 48.5 and 48.75, and a stop at 48.5 belongs to the second row only.

Rounding is the other trap. If the last edge were computed by arithmetic, it could land a hair below the real maximum and lose a stop next to the border. I return the maximum itself for the last edge. Neighbouring cells compute their shared edge from the same inputs, so both print the same number and no gap or overlap opens between them. The layout also relies on the minimum being the smaller value, which the swap for inverted bounds already ensures.

Every cell is read with a limit of 128, because one cell may have to supply nearly all the places. In the worst case that is sixteen queries and 2048 rows on top of the first attempt. It is the real price of this approach, paid on the background thread and only for overfull areas. Counting the points per cell first would cut the reading, but it needs a second kind of query and a separate allocation step, and I do not think that is worth it for a limit this small.

Because the longer path has many steps, it should give up promptly when the user moves the map again. I check for cancellation before each cell and return an empty list. The caller checks for cancellation straight afterwards and returns null without building any StopPoint, so a partial choice never gets through. Vehicle types are still loaded only for the points that were picked, not for all the rows read along the way.

Opening, reading and closing a cursor now happens up to seventeen times, so I move it into one method with its own finally block. The surrounding catch stays where it is: any failure, in the first query or in a cell, is logged under the same tag and gives an empty list, as a failed query does today. I let the helpers declare Exception, since the existing catch already covers that whole range and I do not want to assume what the database helpers throw.

From outside, the controller is used as before. It is constructed with a controller and the feature flags and registered as a drawer item, and neither the constructor nor any existing member changes. What does change in overfull areas is which stops arrive and their order, which now goes round the cells instead of following the database. If something picks the first entry as special it would notice; that is unlikely but worth checking.

Tests should pin down the boundary first: 128 matching points come back complete and in database order, while 129 trigger the spread choice and still give 128. Then the 200 and 100 case should give 64 and 64, and the 200 and 10 case 118 and 10. A stop exactly on an inner line of an overfull area must be found in one cell and never twice. Finally, a task cancelled between two cells should return null, and a failing cell query should give an empty result with its cursors closed.

@@ -1,9 +1,11 @@
 /*
  * Loads map stop points for the visible area in the background. onSelectionUpdated records the
  * chosen layers' names, and createLoadTask starts a PointQueryTask with the current bounds, zoom
- * level and those names. The task queries the point table, wraps each row in a StopPoint and, on
- * the main thread, replaces the adapter's entries. layerNames must be set by onSelectionUpdated
- * before any load. collectItems builds the layer list from the global provider registry.
+ * level and those names. The task queries the point table, wraps the points in StopPoints and, on
+ * the main thread, replaces the adapter's entries. If the area holds more points than the map
+ * takes, the task spreads its choice over a grid of cells, so no part of the area is left out just
+ * because its rows come late in the table. layerNames must be set by onSelectionUpdated before any
+ * load. collectItems builds the layer list from the global provider registry.
  */
 package app.core;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public final class PointMapController extends AsyncListAdapter {
+
+    /**
+     * The most points one load puts on the map.
+     */
+    private static final int MAX_POINTS = 128;
+    /**
+     * Rows and columns of the grid over which the points of an overfull area are spread.
+     */
+    private static final int GRID_SIZE = 4;
 
     public final PointDatabase repository;
     /**
@@ -107,6 +118,8 @@
                 double minLat = bounds.minLat;
                 // Both ranges are put into order so the strict comparisons below work even for
                 // inverted bounds; for example, maxLat 48.7 and minLat 48.8 become 48.8 and 48.7.
+                // The grid cells of an overfull area are also laid out from the lower to the upper
+                // value.
                 if (maxLat < minLat) {
                     final double minLat2 = maxLat;
                     maxLat = minLat;
@@ -176,25 +189,24 @@
                     if (this.zoomOneOnly) {
                         sb.append(" AND zoom_level = 1");
                     }
-                    Cursor query = null;
+                    final String selection = sb.toString();
                     try {
-                        // At most 128 rows are read; SQLiteDatabase.query takes the limit as a
-                        // string.
-                        query = repository.getDatabase().query(false, "point", null, sb.toString(), array2, null, null, null, String.valueOf(128));
-                        items = PointDatabase.readPoints(query);
+                        // One row more than the map takes is requested, which tells an overfull
+                        // area from one that just fits.
+                        items = queryPoints(selection, array2, MAX_POINTS + 1);
+                        if (items.size() > MAX_POINTS) {
+                            items = queryCells(selection, array2, minLat, maxLat, minLng, maxLng);
+                        }
                     } catch (Exception ex) {
-                        // Any query failure is logged and gives an empty list; the finally block
-                        // closes the cursor either way.
+                        // Any query failure is logged and gives an empty list; queryPoints closes
+                        // its cursor either way.
                         ErrorLogger.logException("v57", ex);
                         items = Collections.emptyList();
-                    } finally {
-                        if (query != null) {
-                            query.close();
-                        }
-                    }
-                }
-            }
-            // A cancelled task returns null without building any StopPoints.
+                    }
+                }
+            }
+            // A cancelled task returns null without building any StopPoints; this also discards
+            // the empty list queryCells gives when it is cancelled between two cells.
             if (!isCancelled()) {
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
@@ -212,6 +224,70 @@
                 return result;
             }
             return null;
+        }
+
+        /**
+         * Reads at most limit points that match the selection.
+         */
+        private List<ClickableTrip> queryPoints(final String selection, final String[] args, final int limit) throws Exception {
+            Cursor query = null;
+            try {
+                // SQLiteDatabase.query takes the limit as a string.
+                query = PointMapController.this.repository.getDatabase().query(false, "point", null, selection, args, null, null, null, String.valueOf(limit));
+                return PointDatabase.readPoints(query);
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
+        }
+
+        /**
+         * Reads an overfull area cell by cell and picks the points evenly from the cells.
+         */
+        private List<ClickableTrip> queryCells(final String selection, final String[] args, final double minLat, final double maxLat, final double minLng, final double maxLng) throws Exception {
+            final List<List<ClickableTrip>> cells = new ArrayList<>(GRID_SIZE * GRID_SIZE);
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int column = 0; column < GRID_SIZE; column++) {
+                    if (isCancelled()) {
+                        return Collections.emptyList();
+                    }
+                    // The lower edge is excluded and the upper one included, so a point on an
+                    // inner edge belongs to exactly one cell.
+                    final String cell = selection
+                            + " AND latitude > " + cellEdge(minLat, maxLat, row)
+                            + " AND latitude <= " + cellEdge(minLat, maxLat, row + 1)
+                            + " AND longitude > " + cellEdge(minLng, maxLng, column)
+                            + " AND longitude <= " + cellEdge(minLng, maxLng, column + 1);
+                    // A single cell may have to supply nearly all points, hence the full limit.
+                    cells.add(queryPoints(cell, args, MAX_POINTS));
+                }
+            }
+            return pickEvenly(cells);
+        }
+
+        private double cellEdge(final double min, final double max, final int index) {
+            // The last edge is max itself, so rounding can't cut off points next to the border.
+            return index == GRID_SIZE ? max : min + (max - min) * index / GRID_SIZE;
+        }
+
+        /**
+         * Takes one point per cell and round until MAX_POINTS are picked or all cells are used up.
+         */
+        private List<ClickableTrip> pickEvenly(final List<List<ClickableTrip>> cells) {
+            final List<ClickableTrip> picked = new ArrayList<>(MAX_POINTS);
+            boolean found = true;
+            for (int round = 0; found && picked.size() < MAX_POINTS; round++) {
+                found = false;
+                for (int i = 0; i < cells.size() && picked.size() < MAX_POINTS; i++) {
+                    final List<ClickableTrip> cell = cells.get(i);
+                    if (round < cell.size()) {
+                        picked.add(cell.get(round));
+                        found = true;
+                    }
+                }
+            }
+            return picked;
         }
 
         @Override
